The circle grid only ever shows the first page of circles. The list request always asks for offset 0 and one page, so any circle beyond that page cannot be reached from this screen, even with a search term. The class already has fields meant for paging (hasMore, loading, visibleLastIndex, visibleItemCount), but nothing uses them. When the user scrolls to the end of the grid, the next page of circles should load and appear below the ones already shown. This should stop once the service returns a short page. Search, refresh and the first-page behaviour should stay as they are.

Today onCreate starts a PullThread, and its run method calls pullData(msg, 0). pullData sends s as the start offset and l as LesConst.DEFAULT_LIST_SIZE. So the service is asked for s="0" once and never again. The comment above the thread start says as much: PullThread is the only caller of pullData, and only start index 0 is requested. The fields visibleItemCount, hasMore and loading have paging comments, and like visibleLastIndex they are never read or written. That gap is the feature I want to fill.

The trigger should be the grid itself. I'll give appCirclesBoxView an AbsListView.OnScrollListener. onScroll records the last visible position in visibleLastIndex and the visible count in visibleItemCount. onScrollStateChanged fires the next request when three things are true: scrolling has come to rest (SCROLL_STATE_IDLE), the last visible index is at or past the last loaded circle, and no request is running while the previous page was full. Waiting for idle avoids firing a burst of requests during a fling. Everything here runs on the main thread, and so does the handler, so the plain loading flag is enough to stop a second request starting.

For the offset I need the count of circles loaded so far. The JSONArray that initAdapter parses is a local right now. I'll keep it in a field, circleItems, and use circleItems.length() as the next s. The scroll listener also checks that circleItems is not null. That way nothing happens before the first page arrives or when the first result was empty. pullData already takes newIndex, so it needs no change. PullThread gets a constructor that takes the start index, and the no-argument form still means 0, so the first-page call in onCreate reads the same.

The response goes through the same respHandler, so the handler has to tell a first page from a later one. After pullData returns, PullThread puts the start index in msg.arg1. It does this after MsgWrapper.wrap has filled the message, so whatever wrap does with the message, my value is the one the handler reads. When arg1 is above zero, the handler only passes the result list to a new method that appends it, then returns. The membership notice, the empty box and the connection-failure box all belong to the first page. A failed later page should not paint a failure box over a grid that still holds valid results. A finally block clears loading on every path, including the early return and the catch. Otherwise one failed request would stop paging for good.

Appending is the tricky part, because I only know ListCircleAdapter through its constructor, which takes a context and a JSONArray. I don't know whether it keeps a reference to that array. Putting new items into the array and calling notifyDataSetChanged might therefore show nothing. The safer route uses only what the file already does. I put each element of the new page into circleItems, build a new ListCircleAdapter over it, and set it on the grid. Before that I record getFirstVisiblePosition, and afterwards I call setSelection with it, so the user stays roughly where they were instead of jumping back to the top.

hasMore is set from page size. A page with at least DEFAULT_LIST_SIZE circles means there may be more, and a shorter one means the end. initAdapter sets it from the first page and the append method from each later page. An empty or null later result sets hasMore to false. A later page that fails to parse leaves hasMore as it was, so the next scroll to the bottom tries again. That failure is swallowed with the same "do nothing" catch that initAdapter already uses.

The item click listener in initAdapter can read from circleItems rather than from the final local. Even with the local, a position in the second page would stay inside the array the listener captured, since circleItems is that same array and the appended circles are put into it. The comment that explains why the local is final becomes false, so I'll replace it with one about the shared field. The comment above the thread start in onCreate also becomes false and needs rewording.

Here is an example with the page size written as N. Today a first page of N circles shows N tiles, and scrolling to the end does nothing. With the change, the same first page sets hasMore to true. Scrolling to the last tile and stopping sends s=N and l=N, with the keyword if there is one. If that page returns fewer than N circles, the grid grows by that many and hasMore turns false, so no further request follows. A first page of three circles with N larger than three sets hasMore to false immediately, so the behaviour matches today's.

One edge case stays open. If a full first page fits on screen without any scrolling, no idle scroll-state change happens, so the second page only loads once the user drags the grid. I accept that; it costs nothing extra. Search and refresh still relaunch the activity, so each new screen starts again from s=0 with a null circleItems.

A test should open the screen with the "key" extra, as the existing grid test does. It should serve a full first page and scroll appCirclesBoxView to the end, then check that the second request carries s equal to the first page's length and the same keyword. It should also check that the grid's item count is the sum of both pages, that a short page stops further requests, and that clicking an item from the second page opens CircleActivity with that item's id.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,6 +57,8 @@
     private Handler respHandler;
     private Handler profileRespHandler;
     private ListCircleAdapter adapter;
+    // All circles loaded so far, first page and appended pages alike.
+    private JSONArray circleItems;
     private int visibleLastIndex = 0;
     private int visibleItemCount; // 当前窗口可见项总数
     private boolean hasMore = true;// 数据加载完全的判断标识符
@@ -110,6 +113,7 @@
         membershipBtnView.setOnClickListener(activityListener);
 
         appCirclesBoxView = (GridView) findViewById(R.id.appCirclesBox);
+        appCirclesBoxView.setOnScrollListener(gridScrollListener);
         resultsEmptyBoxView = (LinearLayout) findViewById(R.id.resultsEmptyBox);
 
         // Handles the Message that PullThread fills. The loading box is hidden first, so it
@@ -121,6 +125,14 @@
                     dataLoadingBoxView.setVisibility(View.GONE);
                     int status = msg.what;
                     Bundle data = msg.getData();
+                    // Later pages only extend the grid; the membership notice and the empty and
+                    // failure boxes belong to the first page.
+                    if (msg.arg1 > 0) {
+                        if (status == LesConst.YES) {
+                            appendCircles(data.getString(AppConst.RESULT_LIST));
+                        }
+                        return;
+                    }
                     if (status == LesConst.YES) {
                         int isMember = Utils.toIntValue(data.getString("is_profile_member"), 0);
                         // Only a member flag of 0 reveals the membership notice; any other value
@@ -145,11 +157,14 @@
                     loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
                     loadFailedBoxView.setVisibility(View.VISIBLE);
                 }
+                finally {
+                    loading = false;
+                }
             }
         };
 
-        // The request runs on a separate thread. Only the first page, start index 0, is requested,
-        // since PullThread is the only caller of pullData.
+        // The request runs on a separate thread. Here the first page, start index 0, is requested;
+        // later pages are requested by gridScrollListener when the grid is scrolled to its end.
         Thread pullThread = new PullThread();
         pullThread.start();
     }
@@ -177,11 +192,42 @@
         }
     }
 
+    private AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Once scrolling stops at the last loaded circle, the next page is requested unless
+            // one is already on its way or the previous page came back short.
+            if (scrollState == SCROLL_STATE_IDLE && circleItems != null && hasMore && !loading
+                    && visibleLastIndex >= circleItems.length() - 1) {
+                loading = true;
+                new PullThread(circleItems.length()).start();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int count, int totalItemCount) {
+            visibleItemCount = count;
+            visibleLastIndex = firstVisibleItem + count - 1;
+        }
+    };
+
     class PullThread extends Thread {
+        private final int startIndex;
+
+        PullThread() {
+            this(0);
+        }
+
+        PullThread(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
         @Override
         public void run() {
             Message msg = new Message();
-            pullData(msg, 0);
+            pullData(msg, startIndex);
+            // The start index tells the handler whether this is the first page or a later one.
+            msg.arg1 = startIndex;
             // The message is sent even when pullData failed, so the handler still runs and hides
             // the loading box.
             respHandler.sendMessage(msg);
@@ -315,19 +361,21 @@
             return;
         }
         try {
-            // Declared final so the item click listener below can read the same parsed array that
-            // feeds the adapter.
-            final JSONArray circleArr = new JSONArray(resultJason);
+            // Kept in a field so later pages can be appended and the item click listener below
+            // reads every loaded circle, not only the first page.
+            JSONArray circleArr = new JSONArray(resultJason);
+            circleItems = circleArr;
+            hasMore = circleArr.length() >= LesConst.DEFAULT_LIST_SIZE;
             adapter = new ListCircleAdapter(context, circleArr);
             appCirclesBoxView.setAdapter(adapter);
             appCirclesBoxView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        // The clicked position is used directly as the index into circleArr. If
+                        // The clicked position is used directly as the index into circleItems. If
                         // reading that element fails, the stack trace is printed and nothing
                         // opens.
-                        JSONObject circle = circleArr.getJSONObject(i);
+                        JSONObject circle = circleItems.getJSONObject(i);
                         // Concatenating with "" turns the id into a string whatever its JSON type,
                         // so a numeric 42 becomes "42".
                         String circleId = circle.get("id") + "";
@@ -354,4 +402,26 @@
             // do nothing
         }
     }
+
+    // Appends a later page to the loaded circles and rebuilds the grid at the same position.
+    private void appendCircles(String resultJason) {
+        if (Utils.isNullOrEmpty(resultJason) || circleItems == null) {
+            hasMore = false;
+            return;
+        }
+        try {
+            JSONArray page = new JSONArray(resultJason);
+            for (int i = 0; i < page.length(); i++) {
+                circleItems.put(page.get(i));
+            }
+            hasMore = page.length() >= LesConst.DEFAULT_LIST_SIZE;
+            int firstVisible = appCirclesBoxView.getFirstVisiblePosition();
+            adapter = new ListCircleAdapter(context, circleItems);
+            appCirclesBoxView.setAdapter(adapter);
+            appCirclesBoxView.setSelection(firstVisible);
+        }
+        catch (Exception e) {
+            // do nothing
+        }
+    }
 }
